The login screen gives no sign that a login is under way and no word when it fails. After the login button is tapped, the button, both fields, their delete icons and the forgot-password link all stay live, so a user can tap again and send duplicate requests, or edit the name before the reply lands. When the network request fails, or a reply cannot be read, or the request cannot even be built, the error is only logged. The form should visibly lock while a request is pending, and every failure should end in a message and an unlocked form.

Today the login button runs four checks in order and then calls login(). login() builds a POST string request, puts the AES-encrypted password into the parameters, lets requestJson wrap the header and parameters into a single sign field, and hands the request to CallServer with httpListener. Nothing on the screen changes at that point. The button keeps its label and stays enabled. Both EditTexts stay editable, both delete icons stay clickable, and the forgot-password link still opens ForgetPsdActivity.

The listener has three ways to end and none of them tells the user much. onSucceed decrypts and parses the body. If the code is "OK" and the status is 200, it saves the profile, starts MainActivity and finishes. If the code or status is wrong, it shows the server's message. If anything throws, whether decryption, parsing or a null code, the catch only prints the stack trace. onFailed only writes the exception message to the log, and login()'s own catch blocks only print. So in three of the failure paths the user taps the button and nothing happens at all.

There is a second, quieter problem in the success path. onSucceed saves etUserName's current text under the user key, and initDatas reads that key back to prefill the field on the next launch. Because the field stays editable during the round trip, the saved name can differ from the name that went out in the header. getHeaderJson reads the field synchronously inside requestJson, so the header itself is consistent. The saved copy is not.

What I want is one clear lifecycle for an attempt. When login() hands the request to CallServer, the form locks: fields, icons, link and button are disabled, and the button reads 登录中... instead of its own label. Every path that does not leave the screen unlocks the form, and where the user got no explanation before, it shows one. The success path does not need to unlock, because finish() removes the screen.

I put the locking in one private method, setLoggingIn(boolean). It flips setEnabled on all six views and swaps the button text. Because the label lives in the layout, I read btnLogin.getText() once at the end of initViews into a field, loginButtonText, and restore exactly that. This avoids hard-coding a second copy of a string the layout already owns. initViews already uses the bound views, so they are bound by then.

A disabled View still receives touches but does not run its click listener. Disabling the button is therefore enough to stop a second tap from reaching onClick, and I do not add a separate in-flight flag or an early return in the btn_login case. The same applies to the two delete icons and the link. Disabling the EditTexts stops typing as well, so the name cannot drift while the request is pending.

For the saved name I still capture the trimmed field text into loginUserName at the top of login(), before requestJson runs. onSucceed then saves that value under user. The lock already keeps the field stable, but saving the captured value states the intent directly: the remembered name is the one that was sent. It does not depend on whether some other code calls setText on a disabled field. I leave getHeaderJson reading the field as it does now. It is a protected override that the base class may probably use in other ways, and inside login() it reads the same text at the same moment anyway.

In login() I call setLoggingIn(true) after requestJson has succeeded and right before CallServer's add. If add delivers a reply synchronously, from a cache for instance, the listener's unlock then still runs after the lock rather than before it. If building the request throws, in either catch block, the form is unlocked again. The user sees 登录请求发送失败，请稍后重试 in a showMessageDialog, the same dialog style the listener already uses. The stack traces are still printed.

In onSucceed the two branches that already show the server's message now call setLoggingIn(false) first, so the user can correct the name or password and try again. The catch now unlocks and shows 登录失败，请稍后重试 after printing the trace. This replaces a silent dead end with a message, and I mend the comment above the decrypt line that says such errors are only printed.

In onFailed I unlock and show 网络连接失败，请检查网络后重试 before the existing Log.e line. The log line still calls exception.getMessage(), so with a null exception it would throw. Putting the unlock and the dialog first means the user still gets the form back and the message in that case. The comment that says nothing is shown to the user becomes false, so I rewrite it and keep the remark about String.valueOf. The what value is still 0 and is not looked at.

An example: name "abc123", password "pass1234", and no network. Under the present code the checks pass, login() sends the request, and onFailed logs a line. The button is unchanged and still enabled, and three more taps send three more requests. Under the new code the first tap disables the form and relabels the button 登录中.... When onFailed arrives, the form unlocks, the label returns to the layout's text, and the network dialog appears. The extra taps never reach onClick.

A second example: the server answers code "OK" with a status other than 200. Today the user sees the server's message, and the form was never locked. With the change the form is locked during the round trip, is unlocked just before the same message dialog, and retrying works immediately. With code "OK", status 200 and the user having typed "abc123", user is saved as "abc123" both before and after. The difference is that the value now comes from what login() captured.

The validation order, the dialog texts of the four checks, the request URL, the sign envelope, the header contents and every saved preference key stay as they are, so nothing a server or a later launch reads changes. ReSetPasswordActivity and UserFragment only start this activity with a plain Intent, and that keeps working. login() stays public with the same signature.

A test should tap login with valid input and assert that the button is disabled and reads 登录中..., and that both fields and both icons are disabled. It should then drive onFailed and assert that everything is enabled again, that the button text equals the layout label and that a dialog is shown. The same assertions should hold for a reply whose status is not 200 and for a body that fails to decrypt. For a successful reply, the test should change the field after tapping and check that user is saved with the name that was sent.

@@ -65,6 +65,17 @@
     @Bind(R.id.iv_pwd_delete)
     ImageView ivPwdDelete;
 
+    /**
+     * The trimmed user name read by login() when a request is sent, kept so a successful reply is
+     * saved under the name that was actually sent.
+     */
+    private String loginUserName = "";
+    /**
+     * The login button's own label from the layout, put back when an attempt ends without leaving
+     * the screen.
+     */
+    private CharSequence loginButtonText;
+
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +135,8 @@
         ivPwdDelete.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+
+        loginButtonText = btnLogin.getText();
 
 
     }
@@ -195,11 +208,30 @@
     }
 
     /**
+     * Locks or unlocks the login form around a pending request. While locked, both fields, their
+     * delete icons, the forget-password link and the login button ignore input, and the button
+     * reads 登录中... instead of its own label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        etUserName.setEnabled(!loggingIn);
+        etUserPassword.setEnabled(!loggingIn);
+        ivPhoneDelete.setEnabled(!loggingIn);
+        ivPwdDelete.setEnabled(!loggingIn);
+        tvForgetPassword.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+    }
+
+    /**
      * Builds a POST string request, puts only the password in the parameters and lets requestJson
-     * wrap it with the header and sign it; the reply goes to httpListener. Any failure while
-     * building is printed and swallowed, so the user sees no message.
+     * wrap it with the header and sign it; the reply goes to httpListener. The form stays locked
+     * from the moment the request is handed over until the listener unlocks it. A failure while
+     * building is printed, unlocks the form and tells the user the request could not be sent.
      */
     public void login() {
+        // Read at the same moment getHeaderJson reads the field, so the saved user key matches
+        // the name sent in the header.
+        loginUserName = etUserName.getText().toString().trim();
         try {
             Request<String> mRequest = NoHttp.createStringRequest("http://s.shop.example/android", RequestMethod.POST);
             JSONObject paramesJson = new JSONObject();
@@ -207,12 +239,19 @@
             // then encrypted again as part of the whole envelope in requestJson.
             paramesJson.put("password", AES.encrypt(RegUtil.filterSpecial(etUserPassword.getText().toString().trim())));
             requestJson(mRequest, paramesJson, "user_login");
+            // Locked before the request is handed over, so a reply delivered at once still
+            // unlocks after this.
+            setLoggingIn(true);
             // Passes 0 as the what value, which comes back to the listener callbacks.
             CallServer.getRequestInstance().add(this, 0, mRequest, httpListener, false, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoggingIn(false);
+            showMessageDialog("温馨提示", "登录请求发送失败，请稍后重试");
         } catch (Exception e) {
             e.printStackTrace();
+            setLoggingIn(false);
+            showMessageDialog("温馨提示", "登录请求发送失败，请稍后重试");
         }
     }
 
@@ -225,7 +264,8 @@
         public void onSucceed(int what, Response<String> response) {
             try {
                 // The body is AES-decrypted before Gson parses it; a decryption or parse error, or
-                // a null code, lands in the catch and is only printed.
+                // a null code, lands in the catch, which prints it, unlocks the form and tells the
+                // user the login failed.
                 UserMsgBean userMsgBean = new Gson().fromJson(AES.decrypt(response.get()), UserMsgBean.class);
                 if (userMsgBean.getCode().equals("OK")) {
                     // Success needs both code "OK" and status 200; any other combination shows the
@@ -251,30 +291,37 @@
                         SPUtils.put(LoginActivity.this, "company_id", dataBean.getCompany_id());
                         SPUtils.put(LoginActivity.this, "company_name", dataBean.getCompany_name());
                         SPUtils.put(LoginActivity.this, "order_verify", dataBean.isOrder_verify());
-                        // Saves the typed name under user, the key initDatas reads to prefill the
-                        // field, and then marks is_login as true.
-                        SPUtils.put(LoginActivity.this, "user", etUserName.getText().toString().trim());
+                        // Saves the name that login() sent under user, the key initDatas reads to
+                        // prefill the field, and then marks is_login as true.
+                        SPUtils.put(LoginActivity.this, "user", loginUserName);
                         SPUtils.put(LoginActivity.this, "is_login", true);
                         // finish() removes the login screen, so going back from the main screen
                         // does not return here.
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else {
+                        setLoggingIn(false);
                         showMessageDialog("温馨提示", userMsgBean.getMessage());
                     }
                 } else {
+                    setLoggingIn(false);
                     showMessageDialog("温馨提示", userMsgBean.getMessage());
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoggingIn(false);
+                showMessageDialog("温馨提示", "登录失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The form is unlocked and the user told first, so both happen even if logging fails.
+            setLoggingIn(false);
+            showMessageDialog("温馨提示", "网络连接失败，请检查网络后重试");
             // String.valueOf turns a null exception message into the text "null", so the log call
-            // never gets null; nothing is shown to the user.
+            // never gets null.
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
         }
 
